The sets that carry page_section or revenue each spell out the target by hand: event_section is typed in five sets and category_revenue in three. If one copy is mistyped or missed when a target changes, the same field quietly goes out under two names depending on which set an event uses, and nothing fails. Each of these two renames should be stated once and apply to every set that carries the name. The existing sets must keep their names, declared types, pairs and put order, and allOverrides must stay reassignable, so callers notice nothing.

The header comment describes the situation well: every pair maps a name to itself except two. page_section goes to event_section, and revenue goes to category_revenue. Those two are the only pairs that carry a decision. The identical ones just say that a name passes through as it is.

The trouble is that this decision is written out again wherever it is needed. page_section is paired by hand in allOverrides, pageSectionActionOverrides, pageSectionDeviceOverrides, categoryQuestionsOverrides and questionTemplateOverrides. revenue is paired by hand in allOverrides, categoryRevenueOverrides and bookingRevenueOverrides. That makes eight literals in seven sets, all of which have to agree, and nothing in the code makes them agree.

A slip here is a quiet one. Both arguments to put are plain strings, so a misspelt target compiles and loads like a correct one. The sets are presumably handed to the analytics client along with an event, in which case a wrong target in one of them would send that event's section under a different property from all the others. Such a split would only show up in reporting, long after the cause.

There is also a trap in how the lines read. In a column of pairs where both sides match, page_section against event_section looks like the odd one out, and a maintainer tidying a set or copying it for a new event could easily "correct" it to page_section. With the rule stated once, next to a comment saying what it is for, that mistake is much harder to make.

So I want a set to be described by the names it carries, with the target worked out in a single place. I plan a small private nested class, RenamingOverrides, that extends DevOverrides, takes the names as varargs and calls put for each one. Its targetOf method returns event_section for page_section, category_revenue for revenue, and the name itself for anything else. The seven sets then become lists of names.

I considered sharing two string constants for the targets and leaving the initializers as they are. That removes the duplicate spelling, but each set still has to pair the right constant with the right name, so revenue could still be put against the section constant or against itself. The thing that needs one home is the pairing, not the word.

I also considered building the larger sets on top of the smaller ones, since the comments already describe them that way: questionTemplateOverrides is categoryQuestionsOverrides plus question_template_type. That would cut repetition, but it ties sets together that the header deliberately describes as independent, where adding a pair to one does not add it to any other. It would also alter the order of the puts in some sets, and the rename would still need a home for sets that are not related to each other.

Taking a subclass rather than a static helper that fills a plain DevOverrides is a matter of caution. Today put is only called from inside an initializer of a subclass, where even a protected method would be reachable. Calling it from the constructor of a subclass needs exactly the same access, so I do not have to assume anything new about DevOverrides. The superclass constructor has finished before my loop starts, just as it has before an instance initializer runs.

Take pageSectionActionOverrides as a first example. Under the present lines it puts page_section to event_section, action_type to action_type and device_type to device_type. With the new lines it is built from the names page_section, action_type and device_type. The loop sends page_section through the first branch of targetOf and gets event_section, while the other two fall through and come back unchanged. The three puts are the same, in the same order.

bookingRevenueOverrides exercises the other branch. Today its sixth put is revenue to category_revenue, after amount, request_id, category_key, city_key and booking_time, and before action_type and device_type. Listing the names in that same sequence gives eight puts with revenue still sixth and still going to category_revenue. I keep the sequence in every set, because DevOverrides probably does not care about insertion order but I have no need to rely on that.

Sets that carry neither name can stay as they are. Their pairs are all identical, as the header says, so there is no shared decision in them that could drift, and converting them would be churn without a benefit. The header does need rewording, though, because it says every set is filled in the initializer of an anonymous subclass, and that stops being true for these seven. The new wording also tells the next person which form to use when a set needs one of the renamed names.

For callers, the fields keep their names, their DevOverrides type and their modifiers. allOverrides in particular stays non-final, since its comment says the reference can be replaced at run time. The one thing that differs underneath is the concrete class of the seven objects, which becomes a named private class where it was anonymous. Code that treats them as DevOverrides has no reason to notice; whether DevOverrides itself ever looks at its runtime class is worth a quick check, though it already deals with subclasses today.

Initialization order is safe as well. targetOf uses only literals and reads no static field of the outer class, so it does not matter that the sets are created while the outer class is still being initialized. A lookup table held in an outer static field would have had to be declared above allOverrides to work, and that is the kind of hidden ordering rule I would rather not introduce. Two comparisons are also easier to read than a table with two entries.

A test should pin the full contents of the seven sets, not just the renamed entries, so that a name dropped from a list is caught along with a wrong target. For allOverrides that means seventeen pairs, with event_section and category_revenue as the only targets that differ from their names. DevOverrides is probably map-like enough to compare against an expected map directly. It is also worth checking that revenue is absent from pageSectionDeviceOverrides and page_section absent from categoryRevenueOverrides, since targetOf knows both names and a set must still contain only what it lists.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed DevOverrides sets, each filled through put calls in the instance initializer of an
- * anonymous subclass, so every set is built once when the class loads. Each put pairs a name with
- * a target name; every pair is identical except page_section, paired with event_section, and
- * revenue, paired with category_revenue. allOverrides holds every pair, and each other set is a
- * subset of it, so a pair added to one set is not added to any other.
+ * Holds fixed DevOverrides sets, every one built once when the class loads. Each put pairs a name
+ * with a target name; every pair is identical except page_section, paired with event_section, and
+ * revenue, paired with category_revenue. A set that carries either of those two names is a
+ * RenamingOverrides, the one place that spells out their targets; the other nonempty sets are
+ * filled through put calls in the instance initializer of an anonymous subclass. allOverrides
+ * holds every pair, and each other set is a subset of it, so a pair added to one set is not added
+ * to any other.
  */
 package com.welbevia.analytics_client.ucanalytics.channelClients.clevertap;
 
@@ -11,6 +13,31 @@
 
 public class CleverTapDevOverrides {
 	/**
+	 * A set described only by the names it carries, put in the order given. The target of each
+	 * name comes from targetOf, so a renamed name has the same target in every set.
+	 */
+	private static class RenamingOverrides extends DevOverrides {
+		RenamingOverrides(String... names) {
+			for (String name : names) {
+				put(name, targetOf(name));
+			}
+		}
+
+		/**
+		 * Returns the target of a name, which is the name itself unless it is renamed here.
+		 */
+		private static String targetOf(String name) {
+			if ("page_section".equals(name)) {
+				return "event_section";
+			}
+			if ("revenue".equals(name)) {
+				return "category_revenue";
+			}
+			return name;
+		}
+	}
+
+	/**
 	 * Holds no pairs and is a plain DevOverrides rather than an anonymous subclass.
 	 */
 	public static final DevOverrides emptyOverrides = new DevOverrides();
@@ -19,25 +46,24 @@
 	 * The only set not declared final, so its reference can be replaced at run time; it is also
 	 * the only set that pairs event_name.
 	 */
-	public static DevOverrides allOverrides = new DevOverrides() {{
-		put("event_name", "event_name");
-		put("page_section", "event_section");
-		put("amount", "amount");
-		put("request_id", "request_id");
-		put("category_key", "category_key");
-		put("city_key", "city_key");
-		put("booking_time", "booking_time");
-		put("revenue", "category_revenue");
-		put("action_type", "action_type");
-		put("device_type", "device_type");
-		put("category_questions_id", "category_questions_id");
-		put("code", "code");
-		put("status", "status");
-		put("provider_id", "provider_id");
-		put("question_template_type", "question_template_type");
-		put("country_key", "country_key");
-		put("source", "source");
-	}};
+	public static DevOverrides allOverrides = new RenamingOverrides(
+			"event_name",
+			"page_section",
+			"amount",
+			"request_id",
+			"category_key",
+			"city_key",
+			"booking_time",
+			"revenue",
+			"action_type",
+			"device_type",
+			"category_questions_id",
+			"code",
+			"status",
+			"provider_id",
+			"question_template_type",
+			"country_key",
+			"source");
 
 	/**
 	 * The only nonempty set besides allOverrides without device_type.
@@ -74,24 +100,16 @@
 	/**
 	 * Carries the revenue to category_revenue pair, together with the category question fields.
 	 */
-	public static final DevOverrides categoryRevenueOverrides = new DevOverrides() {{
-		put("category_key", "category_key");
-		put("city_key", "city_key");
-		put("revenue", "category_revenue");
-		put("device_type", "device_type");
-		put("category_questions_id", "category_questions_id");
-		put("question_template_type", "question_template_type");
-	}};
+	public static final DevOverrides categoryRevenueOverrides = new RenamingOverrides(
+			"category_key", "city_key", "revenue", "device_type",
+			"category_questions_id", "question_template_type");
 
 	/**
 	 * Carries the page_section to event_section pair; pageSectionDeviceOverrides is this set
 	 * without action_type.
 	 */
-	public static final DevOverrides pageSectionActionOverrides = new DevOverrides() {{
-		put("page_section", "event_section");
-		put("action_type", "action_type");
-		put("device_type", "device_type");
-	}};
+	public static final DevOverrides pageSectionActionOverrides = new RenamingOverrides(
+			"page_section", "action_type", "device_type");
 
 	/**
 	 * Matches requestCategoryCityOverrides plus provider_id.
@@ -127,10 +145,8 @@
 		put("device_type", "device_type");
 	}};
 
-	public static final DevOverrides pageSectionDeviceOverrides = new DevOverrides() {{
-		put("page_section", "event_section");
-		put("device_type", "device_type");
-	}};
+	public static final DevOverrides pageSectionDeviceOverrides = new RenamingOverrides(
+			"page_section", "device_type");
 
 	/**
 	 * Holds two pairs; categoryCityDeviceOverrides adds category_key to the same pair.
@@ -171,39 +187,23 @@
 	 * Combines the amount, request, category and city fields with booking_time and the revenue to
 	 * category_revenue pair.
 	 */
-	public static final DevOverrides bookingRevenueOverrides = new DevOverrides() {{
-		put("amount", "amount");
-		put("request_id", "request_id");
-		put("category_key", "category_key");
-		put("city_key", "city_key");
-		put("booking_time", "booking_time");
-		put("revenue", "category_revenue");
-		put("action_type", "action_type");
-		put("device_type", "device_type");
-	}};
+	public static final DevOverrides bookingRevenueOverrides = new RenamingOverrides(
+			"amount", "request_id", "category_key", "city_key",
+			"booking_time", "revenue", "action_type", "device_type");
 
 	/**
 	 * Also carries the page_section to event_section pair.
 	 */
-	public static final DevOverrides categoryQuestionsOverrides = new DevOverrides() {{
-		put("page_section", "event_section");
-		put("category_key", "category_key");
-		put("city_key", "city_key");
-		put("device_type", "device_type");
-		put("category_questions_id", "category_questions_id");
-	}};
+	public static final DevOverrides categoryQuestionsOverrides = new RenamingOverrides(
+			"page_section", "category_key", "city_key", "device_type",
+			"category_questions_id");
 
 	/**
 	 * Matches categoryQuestionsOverrides plus question_template_type.
 	 */
-	public static final DevOverrides questionTemplateOverrides = new DevOverrides() {{
-		put("page_section", "event_section");
-		put("category_key", "category_key");
-		put("city_key", "city_key");
-		put("device_type", "device_type");
-		put("category_questions_id", "category_questions_id");
-		put("question_template_type", "question_template_type");
-	}};
+	public static final DevOverrides questionTemplateOverrides = new RenamingOverrides(
+			"page_section", "category_key", "city_key", "device_type",
+			"category_questions_id", "question_template_type");
 
 	/**
 	 * Matches requestCategoryCityOverrides plus amount.
